The mercenary screen can get stuck on its waiting box for good. If the list reply carries a negative action count for any record, or building a record fails in some other unexpected way, the parse error is not caught. The wait never ends, and because input is shut while loading, the player cannot even close the plate. Any malformed reply should end loading the way a truncated one already does: show the records that were read whole, drop the broken one, and give the player control of the screen again.

The screen waits for one reply. MercenaryData registers MercenaryListReply and sends the request. paint polls finish() every frame. Until finish() is true the waiting box is drawn and `later` stays non-null, and while `later` is non-null all three pointer handlers return at once. So `listOK` is the only thing that can release the screen. Even the close button on the plate is unreachable until it is set.

In readData the handler first unregisters itself, then parses inside a try that catches only IOException. `listOK=true` is set in two places: after `gdis.close()` on success, and in that IOException catch. A truncated reply therefore ends the wait with the records read whole, which is already handled. The gap is every failure that is not an IOException.

The clearest case sits in the record loop: `new int[gdis.readByte()]`. The action count is a signed byte. A value of 0x80 or above reads as negative, and the allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the IOException catch and out of readData. `listOK` is never set. The handler has already removed itself, so nothing will ever set `listOK` later. The screen then shows the waiting box forever and ignores every press, release and drag. The same happens for any other runtime fault while building a record. I can't rule one out from JobData.getJobType or the Mercenary setters, so I treat that possibility generically.

Take a reply with count 2, a first record that is well formed, and a second record whose action count byte is 0xFF, i.e. -1. Today the first Mercenary is added to `mercenaries`, then the second record's allocation throws, `listOK` stays false, and the player is locked on the loading state. After the change the second record's bad count is reported as an IOException. The catch logs it, `listOK` becomes true, and on the next frame paint clears `later` and fills the grid with the first mercenary only. For a normal record with action count 3 followed by three ints, the read order is exactly the same as before: one count byte, then three readInt calls, then the four shorts.

I want two layers. The first turns the one malformed value I can name, a negative action count, into an IOException at the point of reading. That way it joins the existing broken-reply path and carries a readable message instead of an allocation failure. I move the count read and the int loop into a small private method on MercenaryListReply that returns the array. The loop body then just calls `me.setActionData(readActionData(gdis))`, and the check has an obvious home. The method throws IOException, which the existing catch already expects.

The second layer is a safety net for everything else. I add a RuntimeException catch next to the IOException one, and I move `listOK=true` into a finally block. This guarantees the wait ends however readData leaves, and the fault is still printed like the IOException case. Catching the runtime exception inside readData also means it no longer escapes into the network code that calls the handler. Whatever that code probably does with it, the reply has already been consumed, and the handler has removed itself.

I considered only checking the action count and leaving the rest alone. That would fix the case I can name and keep the lockout for any other runtime fault. The consequence of that lockout is severe enough that the finally matters more than the specific check. The reverse option is to rely only on the finally and let NegativeArraySizeException fall into the RuntimeException catch. That works too, but the explicit check makes the malformed value visible in the log as what it is.

I do not add a check on the record count. A negative `count` already makes the loop run zero times, and the wait ends with an empty list. Rejecting it would end the wait in the same way with the same result. Reading it as unsigned would change how the reply is interpreted, and I don't want to touch that.

Partially read records stay consistent. `mercenaries.add(me)` is the last statement of the loop body, so a record that fails anywhere before it is never added. Records read before the fault remain, as the existing comment says. The success path still calls `gdis.close()` inside the try. On a failure the stream is left unclosed, as it was before, which costs nothing for an in-memory stream.

`listOK` is written by the reply handler, which probably runs on the network thread, and read by paint. Now that a finally is the single place in readData that ends the wait, I mark the field volatile and document that, so the paint side reliably sees the write. The file header and the class Javadoc both describe when loading ends. I extend them to say that a malformed reply ends it too and that the records read whole are shown. I also add a line to the record-layout comment noting that a negative action count makes the reply broken.

No caller sees a different API. The screen is still built with the no-argument constructor. For well-formed replies the grid is filled exactly as before, so waiting for the screen to appear on top behaves as it does today. The command byte, the reply key and the record layout are unchanged.

A test should feed MercenaryListReply a reply whose second record has action count byte 0xFF. It should check that finish() becomes true and that `mercenaries` holds exactly the first record. A second case should make a record fail with a runtime fault and check that finish() still turns true. A well-formed two-record reply should still produce two entries with the right action arrays, and a reply cut off mid-record should still end with the whole records only.

@@ -1,7 +1,9 @@
 /*
  * Shows the mercenary list in an info plate centred on screen, with a scrollable grid and a scroll
  * bar beside it. MercenaryData registers a reply handler and sends the request as soon as the
- * screen is built. paint polls finish() every frame, and the first time it is true it drops the
+ * screen is built. Loading ends when the reply has been read, or when the request or the reply
+ * fails in any way, including a reply with values no record can hold; the records read whole
+ * before such a fault are kept. paint polls finish() every frame, and the first time it is true it drops the
  * waiting box and fills the grid from the parsed list. Until then the null check on later makes
  * every pointer handler return at once, so the plate gets no input while loading. Closing the
  * plate removes this module from GameManage.
@@ -36,7 +38,8 @@
 
 /**
  * Screen listing the player's mercenaries. It requests the list on construction and shows the
- * waiting box until the reply has been read (or the request or the reply failed).
+ * waiting box until the reply has been read (or the request failed, or the reply turned out to be
+ * malformed in any way, in which case the records read whole before the fault are shown).
  */
 public class SoulChangeScreen extends engineModule.Module {
 	/**
@@ -178,7 +181,11 @@
 	
 	
 	private class MercenaryData{
-		private boolean listOK;
+		/**
+		 * Written by the reply handler on the network side and read by paint. It is set however
+		 * the reply ends, so the waiting box cannot outlive a reply that fails to parse.
+		 */
+		private volatile boolean listOK;
 		/**
 		 * Starts true, so finish() turns on the list reply alone.
 		 */
@@ -227,6 +234,8 @@
 					// Each record holds a battle flag byte (1 means true), code and id ints, the
 					// name, level and evolution bytes, a job name mapped through JobData, a type
 					// byte, a byte count of action ints, then hp, max hp, mp and max mp as shorts.
+					// A negative action count cannot belong to a real record and makes the whole
+					// reply broken from that record on.
 					for (int i = 0; i < count; i++) {
 						Mercenary me = new Mercenary();
 						me.battle(gdis.readByte()==1);
@@ -237,11 +246,7 @@
 						me.setEvolutionLevel(gdis.readByte());
 						me.setJob(JobData.getJobType(gdis.readUTF()));
 						me.setType(gdis.readByte());
-						int[] actionData=new int[gdis.readByte()];
-						for (int j = 0; j <actionData.length; j++) {
-							actionData[j]=gdis.readInt();
-						}
-						me.setActionData(actionData);
+						me.setActionData(readActionData(gdis));
 						me.setHp(gdis.readShort());
 						me.setMaxhp(gdis.readShort());
 						me.setMp(gdis.readShort());
@@ -250,14 +255,36 @@
 						mercenaries.add(me);
 					}
 					gdis.close();
-					// Reached only after every record has been read and added to mercenaries.
-					listOK=true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A broken reply ends the wait too, with the entries read whole.
+				} catch (RuntimeException e) {
+					// Any other fault while building a record is a broken reply as well; it must
+					// not escape to the network side and leave the screen waiting with its input
+					// shut.
+					e.printStackTrace();
+				} finally {
+					// Ends the wait however the reply ended; the handler is already gone, so no
+					// later reply would ever set this.
 					listOK=true;
 				}
 			}
+			
+			/**
+			 * Reads a record's byte count of action ints followed by the ints. A negative count
+			 * is reported as a broken reply instead of failing the array allocation.
+			 */
+			private int[] readActionData(GameDataInputStream gdis) throws IOException {
+				byte length=gdis.readByte();
+				if(length<0) {
+					throw new IOException("negative action count: "+length);
+				}
+				int[] actionData=new int[length];
+				for (int j = 0; j <actionData.length; j++) {
+					actionData[j]=gdis.readInt();
+				}
+				return actionData;
+			}
 		}
 	}
 }
